The wish editor test only follows the user who saves new text and then accepts the confirm dialog. Nothing checks what happens when the user backs out of that dialog. An editor that sent the new text as soon as save is pressed, or when the dialog is cancelled, would still pass. Please cover the cancelled case: the server must still list the one wish with its old text, and the editor must stay open. Saving again from the same editor and accepting must then work exactly as the test demands today.

The test types "Passing the exam with honours", presses save, and at once clicks `xuyuan_confirm_button` in the latest dialog. After that it checks the result code, the returned `wishId` and the single wish on the server. Each of these checks describes the state after acceptance, so the test says nothing about the dialog's actual purpose, which is to let the user change their mind.

The gap shows with a faulty editor. Suppose `EditWishActivity` sends the text when save is pressed and treats the dialog as decoration. Under the present lines the confirm click follows immediately, the activity finishes with `SUCCESS_CODE`, and the list holds one wish reading "Passing the exam with honours", so the test passes. With the cancelled attempt in front, the list is read while the user has agreed to nothing. It should hold "Passing the exam", and the faulty editor would most likely give "Passing the exam with honours" there, which fails the comparison.

I put the cancelled attempt before the accepted one in the same test instead of writing a second test. The sign-in, the invite and the wish creation all go through the server, and a second test would need all of that again, probably with another account so that the two lists do not mix. Staying in one editor also covers something a separate test would miss: after backing out, the user can press save again without retyping, and the text still in the field is what reaches the server.

For backing out I call `cancel()` on the dialog and not `dismiss()`. Android's `cancel()` also dismisses the dialog, but it notifies a cancel listener as well, and it is what the Back key leads to on a cancelable dialog. That way a mistake in either kind of listener has a chance to show up. The dialog may also have its own cancel button, but I would have to check its layout for the id, and `cancel()` does not depend on it.

The server's list is now needed twice, so the fetch and the JSON unpacking move into `listedWishes`, which returns the `data` array. I make it a local function inside the test because it needs `manager.userId` and `userGodId`, and it can simply capture them. Its `listed` variable is declared inside the function, so every call starts from null and waits for its own answer. If that variable were shared, the second call could return the first answer and compare old text. The request keeps the same arguments as today, including page 1.

The second save has a trap of its own. `ShadowDialog.getLatestDialog()` returns the dialog shown last, even if it has since been closed. If the second press opened nothing, the test would get the cancelled dialog back and could still click its confirm button, and everything after that might pass. So I assert `isShowing` on the dialog before clicking. With a working editor the value is true; with an editor that ignores save after a cancel it is false, and the test stops there.

The order of the checks after cancelling matters too. Proving that a request was not sent is harder than proving that one was, because a wrong submission would run in the background. I therefore fetch the list first and look at `activity.isFinishing` afterwards. The round trip gives a stray submission time to reach the server and gives its callback a chance to close the activity. This is not a strict guarantee, but it is stronger than checking straight after `cancel()`, and it avoids a fixed sleep.

The accepted half keeps all its assertions: the wait for finishing, `SUCCESS_CODE`, the same `wishId`, a length of 1 and the new text. The length of 1 now also covers both attempts together, since a wish added by either of them would make the list longer. The opening comment describes a single save that is accepted, so it has to mention both saves. Beyond that, only imports for `JSONArray`, `assertFalse` and `assertTrue` are needed.

@@ -1,8 +1,9 @@
 /*
  * Checks that editing an open wish replaces its text on the server instead of adding a second
  * wish. The test signs in, invites god 7 through GodIntroViewModel and creates a wish through
- * WishApiClient. It then drives EditWishActivity with that wish's ids, saves new text and accepts
- * the confirm dialog. The activity must finish with SUCCESS_CODE and hand back the same wishId.
+ * WishApiClient. It then drives EditWishActivity with that wish's ids and saves new text twice.
+ * The first confirm dialog is cancelled, and the server must still hold the old text. The second
+ * is accepted, and the activity must finish with SUCCESS_CODE and hand back the same wishId.
  * The wish page must still list exactly one wish, now with the new text.
  */
 package mmc.fortunetelling.pray.qifutai
@@ -23,8 +24,11 @@
 import com.velviria.almanac.qifu.util.QifuDatabase
 import com.velviria.almanac.qifu.viewmodel.GodIntroViewModel
 import mmc.fortunetelling.pray.qifutai.activity.EditWishActivity
+import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -71,22 +75,41 @@
         val intent = Intent(context, EditWishActivity::class.java).putExtra("godId", 7).putExtra("usergodId", userGodId).putExtra("wishId", wishId)
         val activity = Robolectric.buildActivity(EditWishActivity::class.java, intent).setup().get()
         activity.findViewById<EditText>(R.id.xuyuan_content_edittext).setText("Passing the exam with honours")
-        // The save button is found by its label among all Buttons in the window. The confirm
-        // button clicked next belongs to the dialog that this click shows.
-        buttons(activity.window.decorView).first { it.text == activity.getString(R.string.qifu_xuyuan_text10) }.performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.xuyuan_confirm_button).performClick()
+        // The save button is found by its label among all Buttons in the window. Each press must
+        // show the confirm dialog.
+        val save = buttons(activity.window.decorView).first { it.text == activity.getString(R.string.qifu_xuyuan_text10) }
+
+        // Fetches page 1 of this user god's wishes as the server holds them at the time of the call.
+        fun listedWishes(): JSONArray {
+            var listed: String? = null
+            WishApiClient.getInstance().fetchWishPage(manager.userId, userGodId, 1, 0, object : NoopResponseCallback() {
+                override fun onSuccess(result: String) { listed = result }
+            })
+            waitFor { listed != null }
+            return JSONObject(listed!!).getJSONObject("content").getJSONArray("data")
+        }
+
+        // Backing out of the dialog must send nothing and leave the editor open. The editor is
+        // checked after the fetch, so that a stray submission has had time to close it.
+        save.performClick()
+        ShadowDialog.getLatestDialog().cancel()
+        val untouched = listedWishes()
+        assertEquals(1, untouched.length())
+        assertEquals("Passing the exam", untouched.getJSONObject(0).getString("content"))
+        assertFalse(activity.isFinishing)
+
+        // getLatestDialog would also return the cancelled dialog, so isShowing makes sure that
+        // the second press has opened one.
+        save.performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.findViewById<View>(R.id.xuyuan_confirm_button).performClick()
 
         waitFor { activity.isFinishing }
         assertEquals(EditWishActivity.SUCCESS_CODE, shadowOf(activity).resultCode)
         assertEquals(wishId, shadowOf(activity).resultIntent.getIntExtra("wishId", 0))
-        var listed: String? = null
-        // Fetches page 1 of this user god's wishes. A length of 1 shows the edit replaced the wish
-        // rather than adding one.
-        WishApiClient.getInstance().fetchWishPage(manager.userId, userGodId, 1, 0, object : NoopResponseCallback() {
-            override fun onSuccess(result: String) { listed = result }
-        })
-        waitFor { listed != null }
-        val wishes = JSONObject(listed!!).getJSONObject("content").getJSONArray("data")
+        // A length of 1 shows the edit replaced the wish rather than adding one.
+        val wishes = listedWishes()
         assertEquals(1, wishes.length())
         assertEquals("Passing the exam with honours", wishes.getJSONObject(0).getString("content"))
     }
